In the seat pairing screen, everything that happens once the pairing manager answers is written inside the callback that `pair` creates inline. Closing the screen, re-enabling the button, clearing the code and choosing the error text all sit there together, and the text is chosen by a nested conditional expression that needs a comment to be read safely. Make this easier to follow, so that the handling of each answer and the choice of error text can each be read and changed separately. Passengers must see exactly the same messages and behaviour as today.

The callback passed to `pairingManager.pair` carries two jobs at once. It is the place where the manager's answer arrives, and it is also where the whole reaction to that answer is spelled out. On success it builds a toast and calls `finish`. On failure it enables `pairButton`, clears the keypad's code, picks a message, puts it into `errorView` and makes that view visible. All of this sits two levels deeper than ordinary method code, inside an anonymous class inside a method call.

The worst spot is the argument of `errorView.setText`. It is two conditional expressions nested in each other, spread over two long lines, with the first result at the far end of the first line and the generic fallback at the far end of the second. The comment above it has to explain that invalid-code and connection errors have their own messages and that everything else, null included, gets `R.string.pacm_error`. That is a small lookup from an error to a string resource, and it deserves to be a lookup in its own right instead of something buried in a view update.

I want the callback to do nothing but hand the answer on. `onPaired` calls `finishPaired`, and `onError` calls `showPairingError` with the error it received. The choice of text becomes `pairingErrorMessage`, a static method that takes the error and returns a resource id. Being static makes it plain that the choice depends on the error alone and on no state of the screen. Adding a dedicated message for another error then means adding one more `if` there, without touching how the error is displayed.

A `switch` over the error is the obvious alternative for the lookup, but it is the wrong one here. Switching on a null enum reference throws, while the present comparisons with `==` let null fall through to the generic message, and the comment says that this is intended. Plain `if` statements with early returns keep that property without a separate null check. I also considered having the activity implement `PairingManager.PairCallback` itself, but that would make `onPaired` and `onError` public methods of the screen just to save a few lines, so the anonymous class stays.

Two inputs show that the results match. For `ERROR_CONNECTION`, the present expression fails the first comparison, passes the second and yields `R.string.pacm_pairing_error_connection`; the new method skips the first `if` and returns the same id from the second. For null, both comparisons are false today and the result is `R.string.pacm_error`; in the new method neither `if` matches and the last `return` gives the same id. The value is an `int` in both versions, so `setText` still resolves to the overload that takes a resource id.

The order of steps in the failure path should stay as it is: enable the button, clear the code, set the text, then show the view. Setting the text before the view becomes visible means a stale message is never exposed, and I see no reason to disturb that. In the success path the toast still comes before `finish`. Its context becomes a plain `this`, because the code now runs in a method of the activity and no longer needs the qualified form; it is the same object.

The new method names are deliberately specific. The class extends `BaseActivity`, and a private method called something like `showError` could collide with an inherited one of the same signature, which would not compile. `finishPaired`, `showPairingError` and `pairingErrorMessage` are very unlikely to clash. All three are private, so nothing outside changes: the screen is still injected by the component and started by an `Intent` from the announcement code just as before. The comment at the top describes how an answer travels through the screen, so it should mention where the callback passes it.

A test should pin down the mapping: the invalid-code error, the connection error, some other value and null, with the last two giving the generic text. It should also check that after an error the button is enabled again, the code is cleared and the error view is visible, and that success finishes the activity. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * The screen injects its PairingManager, inflates a layout holding the keypad fragment and the
  * Pair button, and sends the typed code when Pair is tapped. pair hides the last error and
  * disables the button until the manager answers through its callback. Only one request from the
- * button is therefore out at a time.
+ * button is therefore out at a time. The callback only hands the answer on, to finishPaired or to
+ * showPairingError.
  */
 package aero.panasonic.companion.view.pairing;
 
@@ -52,21 +53,40 @@
         pairingManager.pair(keypad.getPairingCode(), new PairingManager.PairCallback() {
             @Override
             public void onPaired() {
-                Toast.makeText(SeatbackPairActivity.this, R.string.pacm_paired, Toast.LENGTH_SHORT).show();
-                finish();
+                finishPaired();
             }
 
             @Override
             public void onError(SeatPairingV1.Error error) {
-                // The button is re-enabled only on failure, because success finishes the screen.
-                pairButton.setEnabled(true);
-                keypad.setPairingCode("");
-                // Invalid-code and connection errors each have their own message; any other value,
-                // null included, gets the generic one.
-                errorView.setText(error == SeatPairingV1.Error.ERROR_INVALID_PAIRING_CODE ? R.string.pacm_pairing_error_invalid_code
-                        : error == SeatPairingV1.Error.ERROR_CONNECTION ? R.string.pacm_pairing_error_connection : R.string.pacm_error);
-                errorView.setVisibility(View.VISIBLE);
+                showPairingError(error);
             }
         });
     }
+
+    private void finishPaired() {
+        Toast.makeText(this, R.string.pacm_paired, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showPairingError(SeatPairingV1.Error error) {
+        // The button is re-enabled only on failure, because success finishes the screen.
+        pairButton.setEnabled(true);
+        keypad.setPairingCode("");
+        errorView.setText(pairingErrorMessage(error));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource that tells the error. Invalid-code and connection errors each
+     * have their own message; any other value, null included, gets the generic one.
+     */
+    private static int pairingErrorMessage(SeatPairingV1.Error error) {
+        if (error == SeatPairingV1.Error.ERROR_INVALID_PAIRING_CODE) {
+            return R.string.pacm_pairing_error_invalid_code;
+        }
+        if (error == SeatPairingV1.Error.ERROR_CONNECTION) {
+            return R.string.pacm_pairing_error_connection;
+        }
+        return R.string.pacm_error;
+    }
 }
